The custom block password dialog reacts to Enter in the password field but ignores Escape. A user typing a password can submit from the keyboard but has to reach for the mouse to back out. Escape in the password field should behave exactly like the Cancel button: it hides the dialog, or ends the program if a project is still loading.

Today keyPressed looks only at KeyEvent.VK_ENTER and calls submit(). Every other key is ignored, so Escape does nothing and the modal dialog stays open. Meanwhile the main editor is disabled because setVisible(true) called RDMControlEditor.instance.setEnabled(false). The only ways out are the Cancel button, the window close button, or a correct password. In actionPerformed the Cancel command first checks RDMControlEditor.loadingProject and calls System.exit(0) if it is set. Otherwise it falls through to the trailing else, which calls setVisible(false).

Escape has to reproduce that Cancel behaviour exactly, including the exit while a project loads. The dialog probably appears during loading to unlock a protected block, and backing out there ends the program today. I could copy the loadingProject check into keyPressed, but then the cancel rule would live in two places. I will move it into one private cancel() method that exits if loading and otherwise hides the dialog. actionPerformed calls it for the Cancel command and returns, so the dialog is not hidden a second time by the else branch. keyPressed calls it for VK_ESCAPE. OK still goes to submit(), and any other command still only hides the dialog, as before. I stay with the existing KeyListener on passwordField instead of adding a root-pane key binding. The binding would need new imports and a different style from the rest of the class, and the field is where the user is typing when they want to back out.

As a result, Escape only works while the password field has focus. If the user has tabbed to a button, Escape still does nothing. That is the same scope Enter has today, and the comment in keyPressed will say so. The comment in actionPerformed about Cancel and other commands has to be reworded so it stays true now that the check lives in cancel(). resultText is untouched on the cancel path, so callers reading it after the modal setVisible(true) returns still see the no string. setVisible(false) still re-enables the editor. While the error MessageDialog3 from a wrong password is open, keys go to that dialog, so Escape there cannot cancel this one by accident.

Take a user who types a few characters and presses Escape with loadingProject false. Today the key is ignored, the dialog stays up and the editor stays disabled. With the change the dialog hides, the editor is enabled again, and resultText is still the no string. With loadingProject true, Escape today does nothing, and afterwards it calls System.exit(0), just as clicking Cancel does.

A test should send a VK_ESCAPE key press to the password field with loadingProject false. It should then check that the dialog is no longer visible and that resultText still equals Resources.getString("S.IDS_NO"). A second test should confirm that the Cancel button still hides the dialog and that Enter still runs submit.

@@ -185,11 +185,11 @@
     public final void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
-        // Cancel while a project is loading ends the JVM. Otherwise Cancel, like any command other
-        // than OK, only hides the dialog.
+        // Cancel goes through cancel(), which the Escape key shares. Any command other than OK
+        // and Cancel only hides the dialog.
         if(command.equals(Resources.getString("S.IDS_CANCEL"))) {
-        	if(RDMControlEditor.loadingProject)
-        		System.exit(0);
+        	cancel();
+        	return;
         }
         if(command.equals(Resources.getString("S.IDS_OK")))
            	submit(); 
@@ -204,9 +204,23 @@
     public final void keyPressed(KeyEvent e)
     {
         int keyCode = e.getKeyCode();
-        // Enter in the password field submits in the same way as OK.
+        // Enter in the password field submits in the same way as OK, and Escape cancels in the
+        // same way as the Cancel button.
         if(keyCode == KeyEvent.VK_ENTER)
            	submit();
+        else if(keyCode == KeyEvent.VK_ESCAPE)
+        	cancel();
+    }
+
+    /**
+     * Ends the JVM while a project is loading and otherwise hides the dialog, leaving resultText
+     * as the no string.
+     */
+    private void cancel()
+    {
+        if(RDMControlEditor.loadingProject)
+        	System.exit(0);
+        setVisible(false);
     }
 
     public final void keyReleased(KeyEvent e)
